The extra row has buttons that switch modes on and off: credential mode, touch zones, URL mode and glide. The row has no means of showing which of them are currently on, so a user has to remember or try typing to find out. The code that owns the row should be able to tell it, per mode, whether the mode is on, and the matching button should then be visibly marked and also be recognisable to screen readers. A click alone must not change the mark. With nothing set, the row should look and behave as it does today.

The row reports clicks outwards and takes nothing back. Its public surface is its six buttons and a set of nullable listeners, among them `onTouchZoneToggleClickListener`, `onUrlModeToggleClickListener` and `onGlideToggleClickListener`. The word toggle in those names says that there is an on and an off behind each button, yet the row has no property that holds or displays it. When a button is built it gets layout parameters and a click listener and goes into the row, and no state is attached to it at that point.

For a keyboard that matters, because these modes change how typing works. If glide or URL mode is on, the user should see it before the next key, not infer it afterwards. Credential mode belongs in the same group: its name describes a mode one is in, even though its listener does not use the word toggle. Emoji and settings are actions, not lasting states, so I leave them out.

The first question is who owns the truth. The row could flip a mark itself on each click, but it cannot know whether the click took effect, or whether a mode was changed from somewhere else, such as a settings screen or a new input field. So I make the state an input: four Boolean properties, `credentialModeActive`, `touchZonesActive`, `urlModeActive` and `glideActive`, which the owner sets. The row displays them and a click leaves them alone. This mirrors the listeners, which are also plain mutable properties that can be set at any time after construction.

The second question is how to show it. Swapping the button's background is the obvious idea, but the background is probably chosen by the shared helper that builds the icon buttons, and replacing it here would fight that styling. Dimming the inactive buttons would change how the row looks by default, which is unwanted. A short bar along the bottom edge of an active button adds something only when a mode is on and needs no knowledge of the background. I take its colour from the button's current text colour, so it matches the symbol above it.

The bar is drawn by the row in `dispatchDraw`, after the call to super. That order puts it on top of the buttons, so an opaque button background cannot hide it. It also works without touching the will-not-draw setting that a layout usually has, since `dispatchDraw` runs for the children in any case. The cost is that the row itself must be redrawn when a state changes, so the shared helper `markActive` calls `invalidate()` on the row.

A bar alone does nothing for someone using a screen reader. The same helper therefore sets `isSelected` on the button, which the platform exposes to accessibility services. I deliberately do not use `isSelected` as the source for drawing. The buttons may be reachable from outside, and if some other code already selects one for its own reasons, a bar should not suddenly appear. The drawing reads the four properties only. One side effect remains: if the button's background or text colours distinguish the selected state, an active button picks up that look too, which fits the meaning.

Take a glide button laid out from 900 to 1080 pixels with its bottom at 144, on a screen with three pixels per dp. Today glide being on or off makes no difference to what the row draws. With `glideActive = true` the inset is 180 / 4 = 45, the bar height is 3 dp or 9 pixels, and the bar covers 945 to 1035 horizontally and 135 to 144 vertically. Setting it back to false clears the selection and the next draw has no bar. With all four left at false, `dispatchDraw` does what super does and nothing more.

The horizontal inset is a quarter of the button's width and not a fixed dp amount. The buttons have width 0 and weight 1, so their real width depends on the row, and a fixed inset could exceed half of a very narrow button. A quarter on each side always leaves the middle half and keeps the bars of neighbouring buttons apart. The height, by contrast, is a fixed 48 dp, so a fixed 3 dp thickness is safe.

A button that is hidden needs care. Its left and right would be stale or zero, and a bar would float over whatever took its place. `drawActiveBar` returns early unless the button is visible. The state itself is kept, so the bar is drawn again once the button is back and the row redraws. A smaller limit concerns colour: it is read while drawing, so if the text colour changes without the row being redrawn, the bar may keep the old colour until the next redraw. I accept that, as such a change probably comes with a theme change that redraws everything.

Existing use stays valid. `AdaptKeyService` keeps the row in a nullable `extraRow` and creates it with `ExtraRowView(this)`, and the constructor does not change. The service still has to set the properties when it builds the row and whenever a mode changes, otherwise no bar ever appears; that wiring is a separate step. The description at the top should also mention the bars, because it sums up what the row does.

A test should pin down that each property selects its own button and no other, and that setting it to false clears the selection. It should also check that clicking the glide button calls its listener while `glideActive` keeps its value. For the drawing, rendering a laid-out row onto a bitmap and comparing the pixels in the bar area with a mode on and off is enough, plus one case with an active but hidden button that must draw no bar.

@@ -2,11 +2,14 @@
  * Lays out six equal-width square buttons in one horizontal row and sends each click to a listener
  * property that can be replaced at any time. A downward drag over the row is passed to a
  * SwipeDownTracker and reported through the swipe-down listener. The tracker sees events from both
- * interception and the row's own touch handling.
+ * interception and the row's own touch handling. The buttons that switch a mode can each carry a
+ * bar along the bottom edge, which shows that the mode is on.
  */
 package de.velveza.adaptkey.keyboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
@@ -63,6 +66,34 @@
     var onSwipeDownListener: OnSwipeDownListener? = null
 
     /**
+     * Whether each mode is shown as on. The row only displays these values and a click does not
+     * change them, so the owner sets them whenever a mode changes. All start false: no bar.
+     */
+    var credentialModeActive: Boolean = false
+        set(value) {
+            field = value
+            markActive(credentialButton, value)
+        }
+
+    var touchZonesActive: Boolean = false
+        set(value) {
+            field = value
+            markActive(touchZoneButton, value)
+        }
+
+    var urlModeActive: Boolean = false
+        set(value) {
+            field = value
+            markActive(urlButton, value)
+        }
+
+    var glideActive: Boolean = false
+        set(value) {
+            field = value
+            markActive(glideButton, value)
+        }
+
+    /**
      * Each initializer adds its button to the row as it runs, so declaration order is
      * left-to-right order: emoji, settings, credentials, touch zones, URL, glide.
      */
@@ -80,6 +111,12 @@
     private val swipeDown = SwipeDownTracker(context.dp(40).toFloat())
 
     /**
+     * Thickness and paint of the bar on an active button. The paint's colour is set at each draw.
+     */
+    private val activeBarHeight = context.dp(3).toFloat()
+    private val activeBarPaint = Paint()
+
+    /**
      * The click lambda reads the listener property only when clicked, so listeners set after
      * construction still take effect.
      */
@@ -91,6 +128,15 @@
             it.setOnClickListener { onClick() }
             addView(it)
         }
+
+    /**
+     * The selected state tells screen readers that the mode is on. The row is invalidated as well,
+     * because the row draws the bar and not the button.
+     */
+    private fun markActive(button: Button, active: Boolean) {
+        button.isSelected = active
+        invalidate()
+    }
 
     // A downward drag of the row is a swipe down; the row's buttons then get no click.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
@@ -104,4 +150,22 @@
         onInterceptTouchEvent(event)
         return true
     }
+
+    /** Draws the bars after the buttons, so that no button background covers them. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (credentialModeActive) drawActiveBar(canvas, credentialButton)
+        if (touchZonesActive) drawActiveBar(canvas, touchZoneButton)
+        if (urlModeActive) drawActiveBar(canvas, urlButton)
+        if (glideActive) drawActiveBar(canvas, glideButton)
+    }
+
+    /** The bar spans the middle half of the button, so bars of neighbouring buttons stay apart. */
+    private fun drawActiveBar(canvas: Canvas, button: Button) {
+        if (button.visibility != VISIBLE) return
+        activeBarPaint.color = button.currentTextColor
+        val inset = button.width / 4f
+        val bottom = button.bottom.toFloat()
+        canvas.drawRect(button.left + inset, bottom - activeBarHeight, button.right - inset, bottom, activeBarPaint)
+    }
 }
